The drag-end handler for moving playlist rows is hard to follow and does work it does not need. It computes the drop row on every call, even when the drag did not end or when the handler belongs to another row, and then throws the result away. The decision sits in seven levels of nested ifs and checks `fromIndex != toIndex` twice. Please restructure the handler so that each concern stands on its own: whether a drop counts, whether the move is allowed, and what command goes out. The command sent, the cases that send nothing and the reset afterwards must not change.

Today `g` unpacks the `dragEnded` flag and copies the four state fields into locals. It then calls `RemoteScreensKt.findDropRowIndex(listState, draggedIndex, dragStartCenter, dragOffset)` right away, before it looks at the flag. A comment already says the drop row is computed on every call but used only when the drag ended. Only after that does the method go down a chain of nested checks: the drag ended, the dragged value is non-null, it equals `fromIndex`, the drop row is non-null, it differs from `fromIndex`, the playlist exists, and finally a combined bounds and current-song check. The combined check tests `fromIndex != toIndex` again. At the bottom it builds and sends the JSON. Outside all of that it clears `draggedIndex` and sets `dragOffset` to 0.

So two things are wrong. The drop-row lookup runs in every case where it is not needed: a drag that did not end, a handler whose `fromIndex` is not the dragged row, a cleared selection. Since every visible row probably gets its own handler built with its own index, most calls fall into the second case. The other problem is the structure. The rule for when a move is sent is spread across seven nested blocks, which makes it hard to read and risky to change.

I plan to keep `g` thin. If the drag ended, it asks a helper for the target row. If the helper returns one, it sends the command that a second helper builds. The reset and the `try`/`sneakyThrow` wrapper stay as they are, so exceptions still pass through unchanged. `resolveDropTarget` reads the dragged value first and returns null unless it is non-null and equals `fromIndex`. Only then does it call `findDropRowIndex`, and it hands the result to `isValidMove`. `isValidMove` keeps the order of the original checks: equal indices are rejected before `buildState()` is touched, then a null playlist is rejected, and then the current-song and bounds checks run against `playlist.items`. The redundant second `fromIndex != toIndex` goes away because the early return already covers it. `buildMoveCommand` builds exactly the same two objects with the same `put` calls and the same `k4.k_2.d` checks.

I thought about a smaller change: move the existing `findDropRowIndex` line inside `if (ended)` and leave the nesting alone. That fixes the wasted call for drags that have not ended, but not for a mismatched handler, and it leaves the pyramid in place. I also thought about early `return`s inside `g`. That would mean repeating the reset in every exit path, or wrapping it in a `finally`, and that changes when the reset runs if something throws. Helpers that return a value keep the single reset point that exists today.

Two behaviour details need care. First, the drop row is now computed after the dragged index is read rather than before. Nothing writes to the state between those two points, so `findDropRowIndex` sees the same inputs as before. It is probably a pure read of list layout and drag state. If it turns out to have a side effect, skipping it on non-ended calls would be observable, so that still has to be checked. Second, the comparison `draggedValue != this.fromIndex` unboxes `draggedValue`, and it runs only after the null test in the same short-circuiting condition, which matches the old guard.

A few examples. Take `ended` = false. Today the drop row is computed and discarded, then the state is reset. With the new code the lookup is skipped and the same reset happens. Take `ended` = true, dragged index 3, and a handler built with `fromIndex` 2. Both versions send nothing and reset, but only the old one pays for the lookup.

Now take `ended` = true, dragged index 2, `fromIndex` 2, drop row 5, a playlist of 8 items and a current `playlistIndex` of 0. Both versions send `{"movePlaylistItem":{"from":2,"to":5}}` and then reset. Change `playlistIndex` to 2 and both send nothing. The same holds for a drop row of 2, a drop row of 8 with 8 items, or a null playlist.

The javadoc on `g` needs updating so it says that a move goes out only on a valid drag end, while the clearing always happens. The inline comment about the eager drop-row computation becomes false and is dropped. The bounds comment and the example JSON comment move to the helpers that now hold that logic. The public constructor and fields stay untouched, so the caller that builds the action with a row index, the view model, the list state and the three drag states works as before. The class-level comment stays accurate.

Tests should pin down the following. When `ended` is false, nothing is sent and the state is still reset. A mismatched dragged index sends nothing and does not call the drop lookup. Equal from and to indices send nothing. A from index equal to the playing index is rejected. Out-of-range indices on either side are rejected. A null playlist is rejected. The exact JSON shape for a valid move is unchanged.

@@ -17,48 +17,18 @@
         this.draggedIndexState = draggedIndexState; this.dragStartCenterState = dragStartCenterState; this.dragOffsetState = dragOffsetState;
     }
     /**
-     * Runs on every call, not only at drag end. Selection and drag offset are always cleared
-     * afterwards.
+     * Runs on every call, not only at drag end. A move is sent only when the drag ended on a
+     * valid target; selection and drag offset are always cleared afterwards.
      */
     @Override public final Object g(Object dragEnded) {
         try {
             boolean ended = ((Boolean) dragEnded);
-            t.r_2 listState = this.listState;
             j0.y0_2 draggedIndex = this.draggedIndexState;
-            j0.d1_2 dragStartCenter = this.dragStartCenterState;
             j0.d1_2 dragOffset = this.dragOffsetState;
-            // The drop row is computed on every call but is used only when the drag ended.
-            Integer dropRow = RemoteScreensKt.findDropRowIndex(listState, draggedIndex, dragStartCenter, dragOffset);
             if (ended) {
-                Integer draggedValue = (Integer) draggedIndex.getValue();
-                if (draggedValue != null) {
-                    int draggedRow = draggedValue;
-                    int fromIndex = this.fromIndex;
-                    // A move is sent only if the dragged row is still the row this handler was
-                    // built for.
-                    if (draggedRow == fromIndex) {
-                        if (dropRow != null) {
-                            int toIndex = dropRow;
-                            if (toIndex != fromIndex) {
-                                Playlist playlist = (Playlist) this.viewModel.buildState().f;
-                                if (playlist != null) {
-                                    ArrayList items = playlist.items;
-                                    // Both indices must be in bounds of the current items, must
-                                    // differ, and from must not be the current song's index.
-                                    // Otherwise nothing is sent.
-                                    if (fromIndex != toIndex && fromIndex != this.viewModel.getSnapshot().playlistIndex && fromIndex >= 0 && fromIndex < items.size() && toIndex >= 0 && toIndex < items.size()) {
-                                        // Sends {"movePlaylistItem":{"from":2,"to":5}} for a move
-                                        // from 2 to 5.
-                                        JSONObject move = new JSONObject().put("from", fromIndex).put("to", toIndex);
-                                        k4.k_2.d(move, "put(...)");
-                                        JSONObject sendCommand = new JSONObject().put("movePlaylistItem", move);
-                                        k4.k_2.d(sendCommand, "movePlaylistItem(...)");
-                                        this.viewModel.sendCommand(sendCommand);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Integer toIndex = resolveDropTarget(draggedIndex);
+                if (toIndex != null) {
+                    this.viewModel.sendCommand(buildMoveCommand(this.fromIndex, toIndex));
                 }
             }
             // Reset runs whether or not a command was sent.
@@ -70,6 +40,36 @@
         }
     }
 
+    // Returns the row to move to, or null when this drop must not send a command. The drop row
+    // is looked up only once the dragged row is known to be the row this handler was built for.
+    private Integer resolveDropTarget(j0.y0_2 draggedIndex) {
+        Integer draggedValue = (Integer) draggedIndex.getValue();
+        if (draggedValue == null || draggedValue != this.fromIndex) return null;
+        Integer dropRow = RemoteScreensKt.findDropRowIndex(this.listState, draggedIndex, this.dragStartCenterState, this.dragOffsetState);
+        if (dropRow == null) return null;
+        int toIndex = dropRow;
+        return isValidMove(this.fromIndex, toIndex) ? toIndex : null;
+    }
+
+    // Both indices must be in bounds of the current items, must differ, and from must not be the
+    // current song's index. Otherwise nothing is sent.
+    private boolean isValidMove(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return false;
+        Playlist playlist = (Playlist) this.viewModel.buildState().f;
+        if (playlist == null) return false;
+        ArrayList items = playlist.items;
+        return fromIndex != this.viewModel.getSnapshot().playlistIndex && fromIndex >= 0 && fromIndex < items.size() && toIndex >= 0 && toIndex < items.size();
+    }
+
+    // Builds {"movePlaylistItem":{"from":2,"to":5}} for a move from 2 to 5.
+    private static JSONObject buildMoveCommand(int fromIndex, int toIndex) {
+        JSONObject move = new JSONObject().put("from", fromIndex).put("to", toIndex);
+        k4.k_2.d(move, "put(...)");
+        JSONObject sendCommand = new JSONObject().put("movePlaylistItem", move);
+        k4.k_2.d(sendCommand, "movePlaylistItem(...)");
+        return sendCommand;
+    }
+
     // Rethrows any exception unchanged without declaring checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
